On the residential invoice detail screen, every time the invoice list is delivered the screen jumps to the newest month, even if the customer had opened an older one. The row of month buttons is also not reset first, so a second delivery does not start from a clean row, and a row hidden for a single invoice stays hidden. Keep the month the customer opened when data arrives again or the fragment is restored from saved state, falling back to the newest month if that invoice is gone. Customers who never left the newest month should keep following it.

The present showData ends by setting selectedMonth to invoices.size() - 1 with no condition. Because the list has just been reversed, that index is always the first item of the list as given, which is the newest month if the list arrives newest first, as I assume throughout. Whatever the customer had open before is overwritten at that moment, and the detail fragment for the newest month is loaded over it.

selectedMonth is a plain field, and nothing carries it across recreation. Even if showData stopped overwriting it, a restored fragment would begin with 0, which is the oldest month rather than the newest. So there are two separate losses: one within a living fragment when data arrives again, and one when the platform rebuilds the fragment from its saved state.

The row has a related weakness. Each call replaces monthButtons with a new map and then loops over every invoice to build buttons, but nothing at that point takes the earlier buttons out of monthTabLl. They very probably stay in the row, and since selectMonth only walks the current map, an older button could never be deactivated again. The single-invoice branch sets the row to GONE, and the else branch starts its loop without making it visible again.

I treat these as one piece of work, because keeping the open month only makes sense if the row shown after a second delivery is the right one. A preserved selection marked on one button beside a stale copy of the same month would be more confusing than the reset is today.

The main question is how to identify the open month. An index alone is not enough, because the list can shift. The invoice object is not a safe key either, since I would have to rely on how InvoiceItemModel compares itself, and that would need checking. The description is already what the buttons take their label from, so I remember the full description next to the index and look both up in the new list.

The index is tried first and accepted only if the description there still matches. This matters when two invoices carry the same description. Suppose indices 0 and 2 of four invoices both read "March invoice" and the customer has index 0 open. A search from the newest end would land on 2, while checking the old position first keeps 0. If the position no longer matches, I search from the newest end, and if nothing matches I return the newest index.

Take a list given as April, March, February, reversed to February, March, April, with the customer on March at index 1. When the same list arrives again, the present lines set selectedMonth to 2 and load April. With the new lines index 1 still holds March, so 1 is returned and March is reloaded and marked.

Now take a list that moves. April, March, February, January reverses to January, February, March, April, and March is open at index 2. The next delivery is May, April, March, February, which reverses to February, March, April, May. The present code picks index 3, May. The new lookup finds April at index 2, rejects it, searches down from 3 and returns 1, which is March.

There is a trap in remembering too much. A customer who only ever looked at the newest month has not chosen it in any meaningful way, and pinning them to April when May arrives would be worse than today. So opening the newest month stores a null description, and null means follow the newest. This also covers a customer who visits an older month and then taps back to the newest, as well as the case where the remembered invoice has disappeared and the fallback is used.

For restoring, onCreate reads the two values and onSaveInstanceState writes them. onCreate comes before the fragment has a view, so the choice should be in place before showData needs it. The saved values come straight from the fields and do not consult invoices, so saving again before any data has arrived passes the restored choice on unchanged. With no saved state the description is null and the first delivery opens the newest month, as now.

Loading the detail and recording the choice belong together, so both showData and selectMonth go through one method for that. showData must call it directly and not rely on selectMonth alone: selectMonth only loads when the index differs, and a restored selectedMonth can equal the target while the container holds nothing current. showData still calls selectMonth afterwards, where the index is equal, purely to mark the active button. A repeat tap on the open month behaves as before, because the index check there is untouched.

For cleaning the row, calling removeAllViews would be shorter, but it would also discard anything the layout itself places there. Removing only the buttons held in monthButtons avoids that assumption. If the view has been recreated in the meantime, those buttons are not children of the new row and removeView does nothing with them. The map therefore has to live across calls, so it becomes a final field that is cleared instead of replaced. An empty list still fails at invoices.get(-1) exactly as today; I leave that alone, as the empty state has its own method.

One thing outside this class still has to be checked. ResidenceInvoiceDetailActivity puts a fragment from newInstance into its container, and if it does so on every creation, including a recreation, the restored fragment is replaced by a fresh one with no saved state and the newest month opens. In that case the saved values do no harm, but the activity would need a follow-up before rotation keeps the month. Repeated delivery to the same fragment does not depend on this.

Tests should pin down the selection rules with concrete lists: the same list twice with March open, the shifted list above, a list from which the open invoice is gone, a newer month arriving while the newest is open, and two equal descriptions. The row deserves its own case: two deliveries of three invoices must leave three buttons with exactly one activated, and one invoice followed by three must leave the row visible. A last case should save the state before any data arrives, restore it, and confirm the older month is still the one opened.

@@ -1,8 +1,10 @@
 /*
  * Shows residential invoice items as a row of month buttons above a container that holds one
  * MonthlyResidenceInvoiceDetailFragment at a time. setupListeners reads the items from the
- * arguments and hands them to the presenter. showData then builds the buttons from a reversed copy
- * and selects the last one. invoices, monthButtons and selectedMonth are shared by showData and
+ * arguments and hands them to the presenter. showData then rebuilds the buttons from a reversed
+ * copy and selects the month that was open before, or the last one if there is none. The open
+ * month is remembered in selectedMonth and selectedDescription, which also go into the saved
+ * instance state. invoices, monthButtons and selectedMonth are shared by showData and
  * selectMonth. Each button's Integer tag is its index into invoices, which
  * ResidenceMonthClickListener passes back to selectMonth.
  */
@@ -35,13 +37,30 @@
 import java.util.List;
 
 public class ResidenceInvoiceDetailFragment extends BootstrapDataFragment<List<InvoiceItemModel>>{
+    private static final String STATE_MONTH = "SELECTED_MONTH";
+    private static final String STATE_DESCRIPTION = "SELECTED_DESCRIPTION";
+
     protected InvoiceItemsPresenter presenter;
 
     @BindView(R.id.f_invoice_detail_ll_month)
     protected LinearLayout monthTabLl;
     protected List<InvoiceItemModel> invoices;
-    private HashMap<Integer, Button> monthButtons;
+    // Kept across showData calls, so that the buttons of the previous call can be taken out again.
+    private final HashMap<Integer, Button> monthButtons = new HashMap<>();
     private int selectedMonth;
+    // Full description of the open invoice, or null while the newest one is open. Null means that
+    // the next showData follows the newest invoice, whichever that is by then.
+    private String selectedDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the fragment has a view, so the choice is in place when showData needs it.
+        if (savedInstanceState != null){
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
     protected void replaceFragment(int viewId, Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -56,7 +75,7 @@
         this.invoices = new ArrayList<>(data);
 
         Timber.d("render view and replace fragment");
-        monthButtons = new HashMap<>();
+        clearMonthRow();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reverses a copy, so the caller's list and the one in the fragment arguments keep
@@ -68,6 +87,8 @@
             monthTabLl.setVisibility(View.GONE);
         }
         else{
+            // An earlier call with a single invoice may have hidden the row.
+            monthTabLl.setVisibility(View.VISIBLE);
             for (int k = 0; k < invoices.size(); k++){
                 InvoiceItemModel invoice = invoices.get(k);
                 // The label is the first space-separated word of the description, so "March
@@ -102,14 +123,66 @@
             }
         }
 
+        // The list may differ from the one shown before, so the open month is looked up again and
+        // its detail fragment is always reloaded.
+        openMonth(findMonthToOpen());
+        // openMonth has already set selectedMonth, so this call only marks the active button.
+        selectMonth(selectedMonth);
+    }
+
+    /**
+     * Takes the buttons of the previous showData out of the row. Only buttons made here are
+     * removed; anything the layout itself puts in the row stays. After the view is recreated the
+     * old buttons are not in the new row, and removing them does nothing.
+     */
+    private void clearMonthRow() {
+        for (Button monthBtn: monthButtons.values()){
+            monthTabLl.removeView(monthBtn);
+        }
+        monthButtons.clear();
+    }
+
+    /**
+     * Returns the index of the invoice that was open before, or of the newest invoice if none is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private int findMonthToOpen() {
         // The last index of the reversed copy is the first item of the list as given. For example,
-        // [A, B, C] becomes [C, B, A] and index 2 shows A. An empty list fails at
-        // invoices.get(-1).
-        selectedMonth = invoices.size() - 1;
-        // selectedMonth already equals the index, so this call only marks the active button; the
-        // next line loads the detail fragment itself.
-        selectMonth(selectedMonth);
-        replaceFragment(R.id.f_invoice_detail_fl_detail, MonthlyResidenceInvoiceDetailFragment.newInstance(invoices.get(selectedMonth)));
+        // [A, B, C] becomes [C, B, A] and index 2 shows A. An empty list gives -1, which fails at
+        // invoices.get(-1) in openMonth.
+        int newest = invoices.size() - 1;
+        if (selectedDescription == null){
+            return newest;
+        }
+
+        // The old index goes first, so that two invoices with the same description are not mixed
+        // up while the list is unchanged.
+        if (selectedMonth <= newest && isRemembered(selectedMonth)){
+            return selectedMonth;
+        }
+        for (int k = newest; k >= 0; k--){
+            if (isRemembered(k)){
+                return k;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRemembered(int k) {
+        return selectedDescription.equals(invoices.get(k).getDescription());
+    }
+
+    /**
+     * Loads the invoice at index k into the container and remembers it as the open month. The
+     * buttons are left to selectMonth.
+     */
+    private void openMonth(int k) {
+        InvoiceItemModel invoice = invoices.get(k);
+        replaceFragment(R.id.f_invoice_detail_fl_detail, MonthlyResidenceInvoiceDetailFragment.newInstance(invoice));
+        selectedMonth = k;
+        // The newest month is the default and not a choice to hold on to, so it is not remembered
+        // and a newer invoice can take its place.
+        selectedDescription = k == invoices.size() - 1 ? null : invoice.getDescription();
     }
 
     @Override
@@ -125,8 +198,7 @@
         // Only a change of index reloads the detail fragment; a repeat tap on the active month
         // just refreshes the activated states.
         if (selectedMonth != k){
-            replaceFragment(R.id.f_invoice_detail_fl_detail, MonthlyResidenceInvoiceDetailFragment.newInstance(invoices.get(k)));
-            selectedMonth = k;
+            openMonth(k);
         }
 
         // The button whose key equals selectedMonth is activated and all others are deactivated;
@@ -159,6 +231,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_invoice_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from the fields alone, so a restored choice is passed on even if no
+        // data has arrived since.
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_DESCRIPTION, selectedDescription);
     }
 
     @Override
